The onboarding wizard can only be moved through by swiping. The page indicator dots look like controls but do nothing when tapped, and tapping an image page does nothing either. On first launch, pressing back on the second or third page leaves the wizard entirely instead of going back a page. The dot highlighting logic is also written twice and has to be kept in sync by hand.

Wanted: tapping a dot shows its page, and tapping an image page moves on to the next one. On first launch, back steps to the previous page and leaves only from the first page. When the wizard is reopened from inside the app, back still closes it straight away. The dots must always mark the page being shown.

Today the wizard is a ViewPager over three views held in pages: two full-screen images built by createImageView and the last page from createLastPage, which carries the start button. The only way to move between them is a horizontal swipe. initDots builds one LinearLayout per page, puts an ImageView dot in it and adds it to dotGroup, but no listener is attached, so the dots are decoration only. The image views have no listener either.

Back handling is left entirely to Activity. On a first run, probably started by WelcomeActivity with nothing else on top of the stack, pressing back on page 1 or page 2 finishes the wizard and the user lands outside the app without ever having tapped the start button. For a guide that people swipe through quickly, overshooting and wanting to look at the previous page is the common case, and back is where they will reach.

There is also a second mode. createLastPage reads the BACK_WIZARD extra and hides the start button when it equals 111. In that case the wizard is being shown again from inside the app as a viewer. There the user has no start button, and back is the only way out, so back must keep closing the screen right away. If back stepped through pages in that mode, someone on the last page would have to press it three times to leave.

Since the mode now matters in two places, I read it once. I store it in a new boolean field, revisit, set at the top of onCreate before createLastPage runs. createLastPage then tests revisit instead of calling getIntExtra itself. The condition is the same: a missing extra still reads as 0, so revisit is false and the button stays visible. I rewrite the comment there so it states the mode through the field.

For the dots, each LinearLayout gets a click listener that shows the page at its own index. I attach it to the layout rather than the inner ImageView so that the 12 px padding given to every dot after the first also counts as tap area. The index is captured in a final local copied from the loop variable. For the image pages, createImageView gives each ImageView a listener that asks for the page after the current one. The ViewPager takes over touches that turn into drags, so a swipe still pages as before and only a real tap reaches the listener. The viewPager field is assigned later in onCreate than createImageView runs, but the listener only reads it when a tap arrives, by which point onCreate has finished.

All three paths go through one small method, showPage. It ignores positions below 0 or at or beyond pages.size(), and the page already showing, and otherwise calls setCurrentItem with smooth scrolling. The bounds check is what lets the image listener blindly pass current plus one. Only the two image pages have that listener, so in practice it asks for 1 or 2. Still, I would rather the guard live in one place than rely on the last page never being an ImageView built by createImageView.

The back override asks the ViewPager for its current item. If the wizard is not in revisit mode and the item is above 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed, so page 0 on first run and every page in revisit mode behave exactly as they do today. I use onBackPressed rather than onKeyDown because it needs no KeyEvent import and covers the back press whatever its source.

The dot highlighting currently exists twice. initDots sets dot_normal on index 0 and dot_focused on the rest while building. onPageSelected loops over dots and does the same comparison against position, with one branch indexing dots[i] and the other dots[position]. Both branches mean the same thing, and two copies invite drift once more paths can change the page. I move this into updateDots(selected), which gives dots[i] dot_normal when i equals selected and dot_focused otherwise. The naming stays as it is in this code, where dot_normal marks the current page. I keep it that way and do not swap the drawables, because the resources themselves are probably drawn to match that use.

onPageSelected now just calls updateDots(position). The construction loop no longer sets a background at all. Instead, initDots calls updateDots with viewPager.getCurrentItem() once the adapter and listener are in place. The explicit call is needed because the listener is attached after setAdapter, so no onPageSelected arrives for the initial page. Right after setAdapter the current item is 0, so the start state is the same as today: dot 0 marked, dots 1 and 2 not.

Some things stay as they are. The adapter, the order of pages, the start button's click behaviour and the portrait and fullscreen setup are untouched. Because every page change, whether from a swipe, a dot tap, an image tap or back, goes through the ViewPager's own selection, onPageSelected remains the single place the dots follow. A tap on a dot or image can therefore never leave the indicator out of step.

As an example, take a first run with the user on page 2. Today back finishes the wizard at once. With the new code, back calls showPage(1), the pager scrolls and onPageSelected(1) marks dots[1]. A second back goes to page 0, and a third back leaves through super. With BACK_WIZARD set to 111 and the user on page 2, revisit is true, so the first back leaves, as today.

A second example: on page 0, tapping the third dot does nothing today. Now it calls showPage(2), which passes the bounds check because 2 is below pages.size() of 3. setCurrentItem(2, true) then leads to onPageSelected(2), and updateDots(2) gives dots[2] dot_normal and dots[0] and dots[1] dot_focused. Tapping the first image page moves to page 1. Tapping the second moves to page 2, the one with the start button.

Tests should pin down several things. Back on the last page in first-run mode lands on page 1 without finishing. Back on page 0 finishes. Back in revisit mode finishes from any page. Clicking a child of dotGroup sets the pager's current item to its index. After any of these, exactly one dot carries the dot_normal background, at the current index. The existing Robolectric setup with an intent carrying the extra should keep working unchanged, since the extra is read the same way, only earlier.

@@ -44,6 +44,11 @@
      */
     private ImageView[] dots;
     private ViewGroup rootView;
+    /**
+     * True when the wizard is opened again from inside the app (BACK_WIZARD equal to 111) rather
+     * than on first launch. In that mode the start button is hidden and back leaves at once.
+     */
+    private boolean revisit;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        // Read before the pages are built, since createLastPage depends on it.
+        revisit = getIntent().getIntExtra("BACK_WIZARD", 0) == 111;
         
         // Created first but added to the list last, so it is the third page.
         View lastPageView = createLastPage(R.layout.wizard_item_last);
@@ -81,6 +89,15 @@
     	imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     	// FIT_XY stretches the image to fill the page whatever its aspect ratio.
     	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	// A tap on an image page moves on to the next page, as an alternative to swiping.
+    	// viewPager is only read when the tap arrives, after onCreate has assigned it.
+    	imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(viewPager.getCurrentItem() + 1);
+			}
+		});
     	return imageView;
     }
     
@@ -88,9 +105,9 @@
     private View createLastPage(int resId){
     	ViewGroup view = (ViewGroup) getLayoutInflater().inflate(resId, null);
     	TextView textView = (TextView) view.findViewById(R.id.start);
-    	// With BACK_WIZARD equal to 111 the start button is hidden, so the last page offers no way
-    	// to MainActivity. A missing extra reads as 0 and keeps the button visible.
-    	if(getIntent().getIntExtra("BACK_WIZARD", 0) == 111){
+    	// In revisit mode (BACK_WIZARD equal to 111) the start button is hidden, so the last page
+    	// offers no way to MainActivity. A missing extra reads as 0 and keeps the button visible.
+    	if(revisit){
     		textView.setVisibility(View.GONE);
     	}
     	
@@ -154,6 +171,42 @@
         public void finishUpdate(View container) {  
               
         }  
+    }
+    
+    /**
+     * On first launch back steps to the previous page and only leaves the wizard from page 0.
+     * In revisit mode back leaves at once, as it is the only way out there.
+     */
+    @Override
+    public void onBackPressed() {
+    	int current = viewPager.getCurrentItem();
+    	if(!revisit && current > 0){
+    		showPage(current - 1);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Scrolls to the given page. Positions outside pages and the page already shown are ignored.
+     * The dots follow through onPageSelected.
+     */
+    private void showPage(int position){
+    	if(position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()){
+    		return;
+    	}
+    	viewPager.setCurrentItem(position, true);
+    }
+    
+    /**
+     * Marks dots[selected] with dot_normal and every other dot with dot_focused, so exactly one
+     * dot is marked. In this code dot_normal marks the current page.
+     */
+    private void updateDots(int selected){
+    	for(int i=0;i<dots.length;i++)
+    	{
+    		dots[i].setBackgroundResource(i == selected ? R.drawable.dot_normal : R.drawable.dot_focused);
+    	}
     }
     
     private void initDots(){
@@ -164,6 +217,16 @@
             LinearLayout ll=new LinearLayout(this);
             LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             ll.setLayoutParams(layoutParams);
+            // Tapping a dot shows its page; the listener sits on the layout so that its padding
+            // also counts as tap area.
+            final int index = i;
+            ll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
             
             // Every dot after the first gets 12 px of left and bottom padding to space it from the
             // previous one.
@@ -173,17 +236,7 @@
             ImageView imageView=new ImageView(this);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
             dots[i]=imageView;
-            // In this code dot_normal marks the current page and dot_focused marks the others,
-            // matching onPageSelected; page 0 starts selected.
-            if(i==0)
-            {
-                //默認啟動時，選中第0個小圓點
-            	dots[i].setBackgroundResource(R.drawable.dot_normal);
-            }
-            else
-            {
-            	dots[i].setBackgroundResource(R.drawable.dot_focused);
-            }
+            // The dot backgrounds are set by updateDots once the pager is ready.
             ll.addView(dots[i]);
             
             dotGroup.addView(ll);
@@ -194,19 +247,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+			   // Every page change, whether swipe, dot tap, image tap or back, arrives here.
 			   // Example: selecting page 2 of 3 sets dots[2] to dot_normal and dots[0] and dots[1]
 			   // to dot_focused, so exactly one dot is marked.
-			   for(int i=0;i<dots.length;i++)
-	            {
-	                if(position!=i)
-	                {
-	                    dots[i].setBackgroundResource(R.drawable.dot_focused);
-	                }
-	                else
-	                {
-	                	dots[position].setBackgroundResource(R.drawable.dot_normal);
-	                }
-	            }
+			   updateDots(position);
 			}
 			
 			@Override
@@ -219,6 +263,9 @@
 				
 			}
 		});
+        // The listener is attached after setAdapter, so no onPageSelected comes for the first
+        // page; mark it here. Right after setAdapter this is page 0.
+        updateDots(viewPager.getCurrentItem());
     }
     
 }
